The launch-path tests only ever check the first thing each screen starts. If the splash, the notification splash or the home screen started a second activity, or a timer fired again after the first hand-off, every test would still pass. Nothing checks that launching the splash twice leaves a single daily reminder, that firing the reminder twice leaves one notification, or that the steps connect end to end: alarm, receiver, notification tap, prayers screen. Each hand-off along this path should be shown to happen exactly once and to feed the next step.

The test class drives the launch path through Robolectric. Apart from a few direct reads in the splash and home tests, it reads what a screen opened through `startedAfter8s`, which idles 8000 ms and then takes one intent with `shadowOf(a).getNextStartedActivity()`. That call pops just the head of the started-activity queue. If a screen started two activities, or its delay timer fired a second time, the extra intent would stay in the queue and no assertion would ever read it. Today the splash test, the routing test and the notification test all stop after that one read, so none of them can tell "opened home" from "opened home twice".

These screens are very likely to repeat themselves. The header comment says the splash opens `IsiActivity` "after a delay", and the back-press test shows that the background colour cycles. The back-press test guards against a pending start outliving the user leaving. A handler that reposts itself, or a second `postDelayed` from `onResume`, would make the splash start home twice, and no current test would fail. The same goes for `SplashScreenNotification`. The routing loop checks only that the first start matches `route[1]` and that `dailyNotifcation` is back to "none".

Idling longer inside `startedAfter8s` would be the wrong fix. The first test deliberately bounds the home start between 7000 ms and 15000 ms, and stretching the helper would loosen that bound. I will leave `startedAfter8s` alone and add a separate helper, `assertNothingMoreStarted(message, a)`. It runs two more 8000 ms idles and, after each one, drains `getNextStartedActivity()` until it returns null. Anything it collects is a failure, and the message lists the extra intents. Two rounds cover both kinds of duplicate: a second start queued in the same run, and a timer that fires again one delay later. The drain loop needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The existing fully qualified `java.util.List.of` in the back-press test still compiles.

Take the splash as an example. At present the splash test idles 7000 ms, sees null, calls `startedAfter8s`, gets the `IsiActivity` intent and passes. Suppose the splash had queued a second `IsiActivity` start. That intent would sit unread and the test would still pass. With the new call after `assertTrue(splash.isFinishing())`, the helper pops the queued intent in its first round and fails with "splash also started [Intent ...]". When the splash behaves, both rounds drain nothing and the test passes as before. None of the existing assertions change position or strength.

In the routing loop, each route now also asserts `a.isFinishing()` and then calls `assertNothingMoreStarted(route[0], a)`. The route string is the message, so a failure names the target that misbehaved, for example "wisdom". The finishing check matches what the splash test already demands of `SplashScreen`. Because the notification splash is a splash in the same sense, I expect it to hold. If it does not, a user pressing back on the daily screen would land on a dead splash, which is worth catching.

The alarm gets its own test. `splashSchedulesPrayerAlarmResetsCountersAndOpensHome` launches the splash once, and `splashKeepsPickedReminderTime` shows that a picked time suppresses scheduling. Nothing covers the ordinary case of opening the app twice. I will launch `SplashScreen` twice and require exactly one entry in `alarms().getScheduledAlarms()`, still aimed at `DailyPrayerNotification`. There are two likely paths to that single alarm. Either the splash records the time itself after the first launch and skips the second, or it schedules again with an equal PendingIntent, which Robolectric's alarm shadow replaces rather than adds. In both cases the user gets one reminder a day. The test fails only if the splash builds a distinct PendingIntent each time and so stacks a second daily alarm. Today this scenario yields an unchecked count; after the change a count of 2 fails.

For the home screen, `homeOpensAudioOnceAndShowsDailyVerse` already shows that pause and resume do not reopen the audio list. A rotation is the other common way the screen comes back. I will call `c.recreate()` and assert that the new instance starts nothing and that `Utility.isOpenAudioScreen` is still false. This relies on the flag being a static that `IsiActivity` clears on first use, as the test already asserts. The recreated instance should therefore see false and open nothing.

The first new end-to-end test starts from the splash itself instead of setting the static by hand. It takes the intent the splash sent, checks that it targets `IsiActivity`, and runs `assertNothingMoreStarted` on the splash. It then asserts that `Utility.isOpenAudioScreen` is true and builds `IsiActivity` with that same intent. The home screen must then start `AudioLanguageListActivity`, clear the flag, and start nothing after a pause and resume. This ties together two halves that are currently tested apart. The home test sets `isOpenAudioScreen = true` itself with the comment "Set the way the splash leaves it". The chain test proves the splash actually leaves it that way and that the intent the splash sends is one the home screen accepts.

The second end-to-end test follows the reminder. After one splash run, it reads the broadcast intent from the scheduled alarm's PendingIntent with `getSavedIntent()` and passes that intent to `DailyPrayerNotification.onReceive`. The existing reminder test uses a hand-made `new Intent(app, DailyPrayerNotification.class)`, so it never shows that what the alarm carries is enough for the receiver. I switch `PRAYER_NOTIFICATION` on only after the splash has run. I do not know whether the splash writes that preference itself, and the point here is a user who has the reminder on when the alarm goes off. The test then empties `dailyNotifcation`, opens `SplashScreenNotification` with the notification's saved tap intent, expects `DailyePrayerActivity`, and checks that nothing more starts.

Two duplicates are added inside the existing reminder test. First, after the text checks, the receiver fires again and the notification count must still be 1. The first `Notification n` is kept for the tap checks. A reminder delivered twice in a day, for example after an alarm re-registers, must replace the posted reminder rather than stack a second one. Under the present test a second `onReceive` is never sent, so a receiver that picks a fresh notification id each time passes unnoticed.

Second, the tap is repeated. After the first notification splash routes to prayers, it has set the static back to "none". Building another `SplashScreenNotification` from `new Intent(tap)` must again open `DailyePrayerActivity` exactly once. That only works if the target really travels in the intent and is not consumed from the static on the first tap. I copy the intent so the second launch looks like a fresh delivery of the same PendingIntent. It does not reuse an object the first activity might have changed through `getIntent()`.

The header comment describes the helpers, so it is updated to mention `assertNothingMoreStarted` and the two chain tests. `setUp` stays as it is. The new tests touch only `isOpenAudioScreen`, `dailyNotifcation` and `isFromDailyVerse`, which it already resets, plus preferences and system services, which Robolectric resets between tests.

Edge cases I keep in mind: the helper idles a further 16000 ms of Robolectric time but needs no real sleep, so the suite does not get noticeably slower. The helper is never called on an activity torn down in the back-press test, which keeps its own null check through `startedAfter8s`. Every assertion in the file stays as it is. The changes only add reads of the queue, extra launches and new chains, so no existing check is loosened.

@@ -5,7 +5,9 @@
  * DailyPrayerNotification posts the reminder, and tapping it leads back through
  * SplashScreenNotification. The screens pass state through static fields in Utility and
  * CommonUtils, so setUp resets them before each test. startedAfter8s reads the next activity an
- * activity started once Host.idle has covered the splash delay.
+ * activity started once Host.idle has covered the splash delay, and assertNothingMoreStarted idles
+ * two delays more to show that nothing was started a second time. Two tests follow the chain
+ * across screens, handing each step the intent that the step before it produced.
  */
 package yuku.alkitab.base;
 
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import yuku.afw.storage.Preferences;
 import yuku.alkitab.Host;
@@ -81,6 +85,23 @@
     private Intent startedAfter8s(Activity a) {
         Host.idle(8000);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Idles two further splash delays and drains every activity the given activity started in
+     * between; a second start left in the queue, or one from a timer that fired again, fails with
+     * the extra intents in the message.
+     */
+    private void assertNothingMoreStarted(String message, Activity a) {
+        List<Intent> more = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            Host.idle(8000);
+            Intent next;
+            while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+                more.add(next);
+            }
+        }
+        assertTrue(message + " also started " + more, more.isEmpty());
     }
 
     @Test
@@ -126,6 +147,8 @@
         // and clears it.
         assertTrue(Utility.isOpenAudioScreen);
         assertTrue(splash.isFinishing());
+        // The home screen is opened once; no second start and no re-fired timer follow.
+        assertNothingMoreStarted("splash", splash);
     }
 
     @Test
@@ -161,6 +184,38 @@
     }
 
     @Test
+    public void relaunchedSplashLeavesOneDailyPrayerAlarm() {
+        // Opening the app a second time must not stack a second daily reminder beside the first;
+        // the splash either skips scheduling or replaces the alarm it set before.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertEquals(DailyPrayerNotification.class.getName(),
+                shadowOf(all.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherChainOpensAudioListExactlyOnce() {
+        // The whole launch: the splash, the home screen it hands over to and the audio list the
+        // home screen opens. Each hand-off must happen once.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent toHome = startedAfter8s(splash);
+        assertEquals(IsiActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNothingMoreStarted("splash", splash);
+        assertTrue(Utility.isOpenAudioScreen);
+
+        // The home screen is started with the very intent the splash sent, with the flag as the
+        // splash left it rather than set by the test.
+        ActivityController<IsiActivity> c = Robolectric.buildActivity(IsiActivity.class, toHome).setup();
+        assertEquals(AudioLanguageListActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Utility.isOpenAudioScreen);
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void homeOpensAudioOnceAndShowsDailyVerse() throws Exception {
         // Set the way the splash leaves it.
         Utility.isOpenAudioScreen = true;
@@ -172,6 +227,11 @@
         // first open.
         c.pause().resume();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Nor may a configuration change: the recreated home screen finds the flag already cleared
+        // and must open nothing.
+        c.recreate();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(Utility.isOpenAudioScreen);
 
         Host.useStandInServer();
         String[][] prayers = {{"Matt", "6", "11", "Give us this day our daily bread."},
@@ -213,7 +273,30 @@
             // The splash consumes the target by setting it back to "none", so a later plain start
             // goes home.
             assertEquals("none", CommonUtils.dailyNotifcation);
+            // The splash gets out of the way and routes only once, whichever target it had.
+            assertTrue(route[0], a.isFinishing());
+            assertNothingMoreStarted(route[0], a);
         }
+    }
+
+    @Test
+    public void prayerAlarmChainEndsOnPrayersScreenOnce() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The user has the reminder switched on when the alarm goes off.
+        Preferences.setBoolean("PRAYER_NOTIFICATION", true);
+        // Delivers the very broadcast the scheduled alarm carries, not a hand-made one.
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        new DailyPrayerNotification().onReceive(app, fired);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The static target is emptied, so the prayers screen can only come from the tap intent.
+        CommonUtils.dailyNotifcation = "none";
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Activity a = Robolectric.buildActivity(SplashScreenNotification.class, tap).setup().get();
+        assertEquals(DailyePrayerActivity.class.getName(), startedAfter8s(a).getComponent().getClassName());
+        assertNothingMoreStarted("notification splash", a);
     }
 
     @Test
@@ -233,6 +316,9 @@
         // taken from DailyPrayerTest.todaysPrayer.
         assertTrue(text, text.endsWith(DailyPrayerTest.todaysPrayer(app).get("ref")));
         assertTrue(text, text.startsWith(DailyPrayerTest.todaysPrayer(app).get("describe")));
+        // A second delivery on the same day replaces the reminder instead of posting another.
+        new DailyPrayerNotification().onReceive(app, new Intent(app, DailyPrayerNotification.class));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // The tap after the process was restarted: the static target is gone, the intent carries it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -244,5 +330,13 @@
         CommonUtils.dailyNotifcation = "none";
         Activity a = Robolectric.buildActivity(SplashScreenNotification.class, tap).setup().get();
         assertEquals(DailyePrayerActivity.class.getName(), startedAfter8s(a).getComponent().getClassName());
+        assertNothingMoreStarted("notification splash", a);
+
+        // Tapping again, after the first splash has consumed the static target, still reaches the
+        // prayers screen once, because the target travels in the intent. The copy stands for a
+        // fresh delivery of the same PendingIntent.
+        Activity again = Robolectric.buildActivity(SplashScreenNotification.class, new Intent(tap)).setup().get();
+        assertEquals(DailyePrayerActivity.class.getName(), startedAfter8s(again).getComponent().getClassName());
+        assertNothingMoreStarted("second tap", again);
     }
 }
